Session replay monitoring gives up on a whole session if its storage directory is unavailable when the session starts. The start task fails with an IllegalArgumentException after the session is already logged and subscribed, so no storage span is opened for it, even if the directory appears a moment later. A data store that found no directory at launch is never initialised either.

Monitoring should recover within the same session. A missing directory should not fail the start, and the store and span should be set up once later monitoring activity finds the directory available. Sessions that have ended or been shut down must not be revived.

The weak point is startMonitoringSession. It sets the span id on directoryFactory, invokes the provider, calls loggingMonitor.log, subscribes to the screenshots bus, and only then runs requireNotNull on currentDirectory. The provider's result is nullable, so a null directory is an expected outcome. By the time the check throws, though, half of the start has already happened.

What remains undone after the throw is the storage half. The ancestor directories are not created and dataStore.startSpan is not called. Nothing remembers that this work is outstanding, and the event tasks simply forward to loggingMonitor. The session is therefore logged and subscribed but has no span for the rest of its life.

There is a related gap in initializeComponents. It invokes the provider once and calls dataStore.initializeStore only when a directory comes back. If the directory is missing at that moment, the store stays uninitialised, and startMonitoringSession does not make up for it. Opening a span late is of little use if the store beneath it was never set up, so both gaps need closing together.

Take a session "s1" where the provider returns null at bootstrap and at the start, then returns a directory afterwards. Today loggingMonitor.log("s1") runs, the subscription is created, and requireNotNull throws IllegalArgumentException. A following recordLogStatus only reaches loggingMonitor.recordLogStatus. Neither initializeStore nor startSpan is ever called for "s1", although the directory is now there.

With the new code the same start sets pendingSpanId to "s1", still logs and subscribes, and returns normally. The following recordLogStatus first calls openPendingSpan, which finds the directory, initialises the store, creates the ancestors and calls startSpan("s1"). The log is forwarded after that. A second log finds pendingSpanId null and goes straight through.

I split the start at the point where it breaks today, rather than postponing all of it. Logging the session and subscribing need no directory from this class, and they already happen before the failure. Keeping them immediate means loggingMonitor sees the session from the beginning, and a retry cannot log the same session twice. Replacing requireNotNull with a plain early return would remove the exception but still lose the span, which is the actual loss here.

For the retry trigger I use the tasks that already run while a session is active: log statuses, errors, screenshot statuses, configurations and analytics events. A timer would need a scheduling facility that this class does not use, and it would wake up for sessions where nothing happens. Incoming events are also exactly the moments when having a span matters. A completely idle session stays without a span, which I accept.

The retry comes before the forwarding in each of those tasks. That way the event that discovers the directory is handled with the span already requested from the store. Events forwarded while the span is pending go to loggingMonitor just as they do today after a failed start. It probably accumulates them and hands them to the store later, but that still has to be checked in its implementation.

Late store initialisation needs some care over the span id. At bootstrap the provider is invoked without this class having set any span, so initializeStore normally receives a directory without one. When the start or a retry has to initialise the store, I therefore set the span id to null first, initialise, and then set the real id and invoke the provider again. Handing the store a directory already scoped to "s1" could change what it treats as its base.

The provider could also return null for the first of those two calls and a directory for the second. In that case the span must not open on an uninitialised store, so resolveSpanDirectory returns a directory only when isStoreInitialized is true. The span stays pending and the next event tries again.

A pending span must not outlive its session. onSessionEndedTask clears it outside the availability check, next to where sessionId is dropped, and shutdownMonitoring clears it before tearing the components down. Without this, an analytics event arriving after the end could open a span for a finished session, because the subscription deliberately survives the session end. A new start overwrites the field either way, so the previous session's id cannot leak into it.

The retry does cost something while the directory is missing: one provider invocation per event when the store is initialised, and two when it is not. In the normal case it is only a null check on a field. I log the deferral and the eventual opening once each and keep failed retries silent, so a long outage does not flood the log. pendingSpanId is cleared before the span is opened, so an error from the directory creation is not repeated on every event.

When the directory is present from the beginning, the sequence stays as it is: the span is set, the session is logged, the bus subscription is reused or created, the ancestors are created, and the store span starts. The constructor keeps its parameters, so SessionReplayLocator goes on building the monitor in the same way. All the new state is touched only inside tasks on the ordered executor, like the fields beside it, so it needs no locking.

Tests should use a provider that returns null first and a directory later. They should pin that the start does not throw, that log and subscribe happen exactly once, and that the next event causes initializeStore, then startSpan, then the forwarding, with no second startSpan afterwards. Further cases should end the session or switch availability off while the span is pending, and verify that a later event never calls startSpan. One more should check that a provider which always returns a directory gets a single initializeStore call.

@@ -5,7 +5,9 @@
  * true, while handleAvailabilityChange either resumes a remembered session or tears everything
  * down. Starting monitoring sets the directory span, logs the session, subscribes to the
  * screenshots analytics bus, creates the span's ancestor directories and starts the store span, in
- * that order. The event-forwarding tasks pass straight to loggingMonitor without checking
+ * that order. When the provider has no directory at that point, the last two steps stay pending and
+ * the event-forwarding tasks retry them until the span opens, the session ends or monitoring shuts
+ * down. After that retry, those tasks pass straight to loggingMonitor without checking
  * availability.
  */
 package ai.belmetor.library.sessionreplay.monitoring
@@ -56,6 +58,17 @@
      */
     private var subscription: IBGDisposable? = null
     private var currentDirectory: MonitoringDirectory? = null
+    /**
+     * False until the provider has returned a directory to initialize the store with. This normally
+     * happens during bootstrapping, otherwise the first span that finds a directory catches up.
+     */
+    private var isStoreInitialized = false
+    /**
+     * The session that is being monitored without a store span, because the provider had no
+     * directory when it started. Null when there is nothing to retry. It is cleared once the span
+     * opens, on session end and on shutdown, so a finished session never gets a late span.
+     */
+    private var pendingSpanId: String? = null
 
     /*
     Asynchronous bootstrapping:
@@ -77,12 +90,9 @@
     ) {
         isAvailable = configurationsProvider.isMonitoringAvailable
 
-        // When the provider returns null, the store is never initialized here and currentDirectory
-        // stays null.
-        this.directoryFactory.invoke()?.let {
-            currentDirectory = it
-            dataStore.initializeStore(it)
-        }
+        // When the provider returns null, the store is not initialized here and currentDirectory
+        // stays null. resolveSpanDirectory tries again when a session needs its span.
+        initializeStore()
 
         logDWithThreadName("[Monitoring] Invoking garbage collector", LOG_TAG)
         garbageCollector.invoke()
@@ -90,6 +100,9 @@
 
     private fun onSessionEndedTask() {
         logDWithThreadName("[Monitoring] Session ended", LOG_TAG)
+        // The analytics subscription outlives the session, so a late event must find nothing to
+        // retry.
+        pendingSpanId = null
         sessionId = null
         if (isAvailable == true) {
             // The span is cleared only when available, but sessionId is dropped unconditionally
@@ -109,6 +122,8 @@
 
     private fun shutdownMonitoring() {
         logDWithThreadName("[Monitoring] Shutting down monitoring components", LOG_TAG)
+        // Events are still forwarded after a shutdown and must not reopen the span.
+        pendingSpanId = null
         loggingMonitor.shutdown()
         disposeSubscription()
         // Waits for the store's shutdown task. Its directory deletion then finishes before the
@@ -141,23 +156,30 @@
         handleAvailabilityChange(isAvailable)
     }
 
+    // The forwarding tasks below retry a pending span first, so the event that finds the directory
+    // is handled after the span was requested from the store.
     private fun recordLogTask(log: SessionLog, orientation: Int) {
+        openPendingSpan()
         loggingMonitor.recordLogStatus(log, orientation)
     }
 
     private fun logThrowableTask(throwable: Throwable) {
+        openPendingSpan()
         loggingMonitor.recordError(throwable)
     }
 
     private fun forwardIntEventTask(orientation: Int) {
+        openPendingSpan()
         loggingMonitor.recordScreenshotStatus(orientation)
     }
 
     private fun applyConfigurationsTask(configurations: SRCapabilityCodes) {
+        openPendingSpan()
         loggingMonitor.applyConfigurations(configurations)
     }
 
     private fun forwardEventTask(event: AnalyticsEvent) {
+        openPendingSpan()
         loggingMonitor.onNewEvent(event)
     }
 
@@ -193,21 +215,69 @@
     private fun startMonitoringSession(it: String) {
         logDWithThreadName("[Monitoring] Initializing monitoring components", LOG_TAG)
 
-        // Sets the span on the shared provider before invoking it. requireNotNull below throws
-        // IllegalArgumentException if the provider returns no directory.
-        currentDirectory = directoryFactory.apply { setCurrentSpanId(it) }.invoke()
+        val directory = resolveSpanDirectory(it)
+        // Overwrites whatever an earlier session left pending.
+        pendingSpanId = if (directory == null) it else null
+
+        // Neither step needs the directory, so both happen right away and exactly once per start,
+        // even when the span has to wait.
         loggingMonitor.log(it)
         // Ending a session does not dispose the subscription, so the elvis keeps a new session
         // from subscribing a second time.
         subscription = subscription ?: screenshotsAnalyticsEventBus.subscribe(this@SessionReplayMonitor)
 
-        val directory = requireNotNull(currentDirectory)
+        if (directory == null) {
+            logDWithThreadName("[Monitoring] No directory available, span $it is pending", LOG_TAG)
+            return
+        }
+        openSpan(it, directory)
+    }
+
+    /**
+     * Retries the storage part of a session start that found no directory. Does nothing when no
+     * span is pending, and leaves it pending when there is still no directory.
+     */
+    private fun openPendingSpan() {
+        val spanId = pendingSpanId ?: return
+        val directory = resolveSpanDirectory(spanId) ?: return
+
+        // Cleared before opening, so a failure below is not repeated by every following event.
+        pendingSpanId = null
+        logDWithThreadName("[Monitoring] Directory available, opening pending span $spanId", LOG_TAG)
+        openSpan(spanId, directory)
+    }
+
+    /**
+     * Sets the span on the shared provider and returns its directory, or null when the span cannot
+     * be opened yet. A store that found no directory during bootstrapping is initialized first.
+     */
+    private fun resolveSpanDirectory(spanId: String): MonitoringDirectory? {
+        if (!isStoreInitialized) {
+            // The store is initialized with a span-less directory, as during bootstrapping.
+            directoryFactory.setCurrentSpanId(null)
+            initializeStore()
+        }
+        currentDirectory = directoryFactory.apply { setCurrentSpanId(spanId) }.invoke()
+        // The directory may appear between the two provider calls. The span still has to wait then,
+        // because the store behind it is not initialized.
+        return currentDirectory.takeIf { isStoreInitialized }
+    }
+
+    private fun initializeStore() {
+        directoryFactory.invoke()?.let {
+            currentDirectory = it
+            dataStore.initializeStore(it)
+            isStoreInitialized = true
+        }
+    }
+
+    private fun openSpan(spanId: String, directory: MonitoringDirectory) {
         // Ancestor directories for the span are created first, so the store's startSpan task finds
         // them when it creates the analytics file.
         OperationScopeBuilder(AncestorDirectoryCreator())
             .onSpan(SpanDirectorySelector())
             .execute(directory)
-        dataStore.startSpan(it)
+        dataStore.startSpan(spanId)
     }
 
     private fun onSrDisabledTask() {
